Fire Blast is a fire spell, but a hit does nothing beyond the instant damage: the target is never set alight, whatever the spell level. Players expect a fire bolt to leave its target burning, and the spell's levels currently only raise damage. A blast that actually lands on a living target should set it on fire for a time that grows with the spell level. It should not shorten fire the target already has. The spell tooltip should show the burn time next to the damage, so players can see what each level gives.

Today onCast resolves a hitscan ray and, when the result is an EntityHitResult whose target is still alive, calls target.hurt with the spell's damage source and the precomputed damage. That is the only effect on the target. The fire variant, whether soul, infernal or plain, only decides which particles play at the impact point and which fire flags the visual entity carries. Nothing touches the target's fire ticks, so a fire blast leaves nothing burning. The tooltip from getUniqueInfo lists a single line, the damage.

The burn should follow the damage path exactly, not the impact-effects path. Block hits get particles and the visual, and misses only the visual, but neither gets damage, and I want the same rule for burning: only a landed entity hit ignites. I also want it to depend on whether the hit actually registered. target.hurt returns a boolean, and that is currently thrown away. A target in its invulnerability window, or one that rejects the damage source, returns false. Setting such a target on fire anyway would give a free effect through a blocked hit. So I keep the result of hurt and ignite only when it is true and the target is still alive afterwards. The second isAlive check skips a target the blast just killed. A fire-immune mob will probably refuse the spell's fire damage source, so it also stays unlit. That still has to be checked against how getDamageSource is typed.

For the ignition itself I use setRemainingFireTicks together with getRemainingFireTicks, taking the larger value. Setting the ticks blindly would cut a long lava burn down to a short one. Taking the maximum means the blast can only extend fire, never shorten it. I prefer the tick-based setter to the seconds-based helpers, because ticks line up directly with the tooltip's time formatting and avoid rounding. The fire placed on the target is ordinary entity fire in every variant. Soul and infernal still only change the particles and the visual's flags, and I leave that as it is.

The duration belongs in one private helper, getBurnTicks, so that onCast and the tooltip cannot disagree. This is the same reason getDamage is shared today. The formula is a base of 20 ticks plus 10 per level, in two named constants next to the helper. Level 1 gives 30 ticks (1.5 seconds) and level 10, the configured maximum, gives 120 ticks (6 seconds). Unlike getDamage, it needs no caster and no fire context, so the tooltip works even when built without a caster.

Here are two examples. At level 1, a blast hits a zombie with no fire on it. Today the zombie takes the damage and nothing else. With the change it takes the same damage and then has 30 remaining fire ticks. At level 10, a blast hits a mob that already has 200 fire ticks from lava. The hurt succeeds, and max(200, 120) leaves it at 200. Without the max it would drop to 120.

In the tooltip I add a second line using Iron's existing "ui.irons_spellbooks.effect_length" key. The value is formatted with Utils.timeFromTicks(getBurnTicks(spellLevel), 1), which comes from the same Utils class the damage line already uses for stringTruncation. The damage line keeps its text and its first position in the list. The class header comment says that only an entity hit on a living target deals damage and that getDamage is shared with the tooltip, so I extend it to mention the burn and the shared burn helper. Otherwise it would describe less than the spell does.

Some things do not change: the ray, the block and entity search, the visual entity, the particles and sounds, the damage amount and the cooldown. The spell's registration by FireBlastSpell::new is also untouched, because the constructor and public members keep their signatures.

A test should pin down several cases. A landed hit at level 1 leaves the target with exactly 30 fire ticks. A hit on an already burning target never lowers its fire ticks. A blocked hit, where hurt returns false, leaves the fire ticks unchanged. A block hit or a miss sets nothing alight. The tooltip list also has two entries, with the damage first.

@@ -4,8 +4,9 @@
  * the first block, then at the nearest pickable entity along it, and a FireBlastVisualEntity is
  * spawned from just below the eyes to the end point. When anything was hit, onCast plays an impact
  * sound and variant-specific particles there, and only an entity hit on a target that is still
- * alive deals damage. getDamage is shared by onCast and the tooltip, so both show the same
- * context-adjusted number.
+ * alive deals damage. A hit that lands also sets the target burning for a time that grows with
+ * the spell level, never shortening fire it already has. getDamage and getBurnTicks are shared by
+ * onCast and the tooltip, so both show the same numbers.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -71,7 +72,8 @@
     @Override
     public java.util.List<net.minecraft.network.chat.MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return java.util.List.of(
-            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.damage", io.redspace.ironsspellbooks.api.util.Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.damage", io.redspace.ironsspellbooks.api.util.Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.effect_length", io.redspace.ironsspellbooks.api.util.Utils.timeFromTicks(getBurnTicks(spellLevel), 1))
         );
     }
 
@@ -193,7 +195,13 @@
                         if (target.isAlive()) {
                             // Uses the spell's damage source with the damage computed before the
                             // loop.
-                            target.hurt(getDamageSource(entity), damage);
+                            boolean hurt = target.hurt(getDamageSource(entity), damage);
+                            // Only a hit that lands sets the target burning, and a target killed
+                            // by the blast is skipped. Taking the larger value keeps longer fire
+                            // the target already has.
+                            if (hurt && target.isAlive()) {
+                                target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), getBurnTicks(spellLevel)));
+                            }
                         }
                     }
                 }
@@ -215,6 +223,17 @@
         return com.lanraria.somakespells.util.FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
     }
 
+    private static final int BURN_TICKS_BASE = 20;
+    private static final int BURN_TICKS_PER_LEVEL = 10;
+
+    /**
+     * Burn time in ticks for a landed hit: one second plus half a second per level, so level 1
+     * burns for 30 ticks and level 10 for 120. It needs no caster, so the tooltip can use it too.
+     */
+    private int getBurnTicks(int spellLevel) {
+        return BURN_TICKS_BASE + BURN_TICKS_PER_LEVEL * spellLevel;
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() { return SpellAnimations.ANIMATION_INSTANT_CAST; }
 }
